The letter type popup fails badly when its surroundings are wrong. Given a null context, or one that is not an Activity, it dies with an error that does not say what the popup needed. If its layout lacks one of the expected views, the failure does not say which. Asking it to show over an activity that is finishing or already destroyed can crash the app. A wrong context should be rejected as an illegal argument stating what was received, and a missing view should be named. For a closing activity, nothing should appear and the caller should be told so.

The popup depends on having an Activity, but the constructor parameter is a plain Context and nothing checks it at the door. The constructor passes whatever it receives to super, stores it, inflates the layout, and only then casts it to Activity to read the display size. showAtCenter repeats the cast to reach the window. The requirement is real, yet it only shows up as a side effect of a cast halfway through construction.

Two wrong inputs show the cost. With an application context of class android.app.Application, the present code gets through the inflation and then throws a ClassCastException at the setHeight line, which mentions two classes but not that this popup needs an Activity. With null, it fails earlier, probably with a NullPointerException from inside the superclass constructor or the inflater. The second case is not far-fetched: the popup is created from a fragment's getActivity(), and that returns null once the fragment is detached.

I want one check that runs before anything else. Java allows a static method call inside the super arguments, so a small requireActivity helper can validate the context there. For the application context it throws an IllegalArgumentException reading "LetterTypePopup needs an Activity context, got android.app.Application", and for null the same text ends in "got null". One exception type for both seems right, because both are the same mistake by the caller. A caller that catches ClassCastException or NullPointerException around the constructor would notice the difference, but that would be an odd thing to do, and I consider it unlikely.

I thought about being more lenient and unwrapping a ContextWrapper until an Activity turns up. That would make some themed contexts work that fail today, but it widens what the popup accepts instead of explaining a refusal, so I leave it out. The message prints the class of the object received, so a wrapper would be recognisable from the error. Changing the constructor parameter to Activity would be stricter still, but it could break callers that hold their Activity in a Context variable, so the signature stays.

Once the context is known to be an Activity, there is no reason to keep it as a Context and cast it at each use. I store it in a final Activity field. The two size calls and the window lookup then read directly from that field, and no later line can fail on a cast of the context. For a valid Activity the height and width still come from the same default display calls, so the popup covers the same area as before.

The second weak spot is the view lookup. findViewById returns null when the inflated layout has no such id, and the code assigns the result without looking at it. If im1_id were dropped from a layout variant, the first setOnClickListener call would throw a NullPointerException that says nothing about the layout. A requireChild helper checks each of the three lookups and throws an IllegalStateException instead. For that example the text is "dialog_letters_type_layout has no view with id im1_id", with the id name taken from the resources, so nobody has to decode a number. It stays an exception, since a popup without its choices is useless.

The third case is different, because it is not a programming mistake. An activity can be finishing or gone by the time showAtCenter runs, for instance when a tap is handled just as the screen closes. Today the method goes straight to showAtLocation on the decor view. With a destroyed activity the window token is no longer valid, and the platform typically answers with a BadTokenException. With one that is merely finishing, the popup may appear for a moment on a screen that is about to vanish.

Here I prefer to skip the popup and say so. showAtCenter checks isFinishing and isDestroyed first and returns false if either holds; otherwise it shows the popup as before and returns true. Both checks are needed: an activity being recreated after a configuration change is destroyed without having been finished. isDestroyed needs API level 17, which the project's minimum almost certainly meets but which should be confirmed. Catching BadTokenException around showAtLocation is the alternative, but it would also hide a call made too early, before the window is attached, and that is a bug worth seeing.

Going from void to boolean is compatible at source level: the existing call is a bare statement that ignores the result, and it still compiles. The gravity and the offset of -50 are untouched, so a running activity gets the popup in the same position. The class comment describes the casts in the constructor and in showAtCenter, which will no longer be accurate, so it has to state the new contract.

Tests should pin down the contract at its edges. Constructing with an application context and with null should each give an IllegalArgumentException with the texts above. For a resumed activity, showAtCenter should return true and isShowing should be true; after finish() it should return false with nothing showing and no exception, and likewise for a destroyed activity that was never finished. The missing view case is harder to arrange because the layout is fixed, so I would settle for checking that construction succeeds with the real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent popup the size of the default display with two choices, and reports type 1
- * or 2 to a listener set with setListener. The constructor inflates and binds the views and casts
- * the context to Activity, as showAtCenter also does, so the context must be an Activity.
- * showAtCenter anchors the popup to the activity window's decor view. Tapping the surrounding
+ * or 2 to a listener set with setListener. The context must be an Activity: the constructor throws
+ * IllegalArgumentException for anything else, before it inflates and binds the views.
+ * showAtCenter anchors the popup to the activity window's decor view, and returns false without
+ * showing anything once that activity is finishing or destroyed. Tapping the surrounding
  * container closes the popup with no report.
  */
 package com.telritra.android.maker.widget;
@@ -26,15 +27,15 @@
     private ImageView firstImage;
     private LinearLayout container;
     private OnLetterTypeSelectedListener listener;
-    private Context context;
+    private final Activity activity;
     private ImageView secondImage;
 
     private void bindClickListeners(View view) {
         // im1_id reports type 1 and im2_id reports type 2. If no listener is set, tapping either
         // image does nothing and the popup stays open.
-        this.firstImage = view.findViewById(R.id.im1_id);
-        this.secondImage = view.findViewById(R.id.im2_id);
-        this.container = view.findViewById(R.id.lin_id);
+        this.firstImage = requireChild(view, R.id.im1_id);
+        this.secondImage = requireChild(view, R.id.im2_id);
+        this.container = requireChild(view, R.id.lin_id);
         this.firstImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,14 +62,37 @@
         });
     }
 
+    // Called in the super() arguments, so that a wrong context is reported before any other work.
+    private static Activity requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("LetterTypePopup needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
+
+    // Finds a view the popup cannot work without, or fails naming the id the layout lacks.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("dialog_letters_type_layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
+     * @param context the Activity the popup is shown over
+     * @throws IllegalArgumentException if the context is null or is not an Activity
+     */
     public LetterTypePopup(@NonNull Context context) {
-        super(context);
-        this.context = context;
+        super(requireActivity(context));
+        this.activity = (Activity) context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_letters_type_layout, null);
         // Height and width come from the Activity's default display, so the popup covers the whole
         // screen and its container catches taps outside the two images.
-        setHeight(((Activity) this.context).getWindowManager().getDefaultDisplay().getHeight());
-        setWidth(((Activity) this.context).getWindowManager().getDefaultDisplay().getWidth());
+        setHeight(this.activity.getWindowManager().getDefaultDisplay().getHeight());
+        setWidth(this.activity.getWindowManager().getDefaultDisplay().getWidth());
         setContentView(view);
         setFocusable(false);
         // Colour 0 is fully transparent, so the content behind shows through the popup's empty
@@ -85,10 +109,19 @@
     public void onDismiss() {
     }
 
-    public void showAtCenter() {
-        Window window = ((Activity) this.context).getWindow();
+    /**
+     * Shows the popup over the activity it was created with.
+     *
+     * @return false if that activity is finishing or destroyed, in which case nothing is shown
+     */
+    public boolean showAtCenter() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return false;
+        }
+        Window window = this.activity.getWindow();
         // The offset of -50 raises the popup 50 px above the window centre.
         showAtLocation(window.getDecorView(), Gravity.CENTER, 0, -50);
+        return true;
     }
 
     public interface OnLetterTypeSelectedListener {
